The image map can only be used with a mouse. Someone who works from the keyboard can never reach an area, see it highlight, or activate it, because the applet listens to mouse events alone and never asks for the keyboard focus. The map should be usable from the keyboard as well. The arrow keys should step through the areas one by one, with each area highlighting as it is reached. Enter or space should press and release the current area as a click on it would. Mouse behaviour should stay as it is.

Today `ImageMap` registers itself only as a `MouseListener` and `MouseMotionListener` at the end of `init`. The area under the pointer is tracked in `current` through `moveTo`, which calls `exit` on the old area and `enter` on the new one. `mousePressed` stores the hit area in `pressed` and calls `press`. `mouseReleased` hands the release, with coordinates, to `pressed`. Nothing sets the component focusable and nothing listens for keys, so with no mouse the areas are unreachable.

The pieces a keyboard path needs already exist. `moveTo` is the single place that moves `current` and fires `exit`/`enter`. The `areas` vector gives a natural order, and `press` and `release(int, int)` are what a click uses. So I implement `KeyListener` and add two things on top of that. One is a small `step` helper that moves `current` forward or backward through `areas`. The other is key handling that drives `press`/`release` on `current`. I use the arrow keys rather than Tab because Tab is taken by AWT focus traversal, and claiming it would need `setFocusTraversalKeysEnabled(false)`, which would trap the focus inside the applet.

Stepping wraps around. With no current area, forward starts at the first area and backward at the last. If `areas` is empty, `step` does nothing. The index comes from `areas.indexOf(current)`, which is -1 when `current` is null, so `(i + dir + n) % n` covers both directions once an area is current. Suppose there are two areas, A first with X=10, Y=20, W=30, H=40, and B second. From no current area, Right or Down calls `moveTo(A)`, so A's `enter` runs. Right again exits A and enters B. A third Right wraps back to A. Left from no current area goes straight to B. Today none of these keys reach the applet at all.

For activation, Enter or space on key press sets `pressed = current` and calls `press`. Key repeat fires `keyPressed` again and again while the key is held, so I only press when `pressed` is null. That also keeps a key from stealing a press the mouse already started. The release has to carry coordinates, because the area decides for itself what a release means. I pass the area's centre: `pressed.X + pressed.W / 2`, `pressed.Y + pressed.H / 2`. For area A that is `release(25, 40)`, a point inside it, so the area will probably treat it as a release on itself, just as a click in its middle would be treated. That still has to be checked against the area classes.

Mouse and keys must not mix up one press. I add a `keyHeld` flag that is true only while an Enter or space press owns `pressed`. `keyReleased` acts only when the flag is set, then clears both the flag and `pressed`. `mousePressed` returns early while the flag is set, so a click cannot overwrite the held area and leave it unreleased. `mouseReleased` skips the release while the flag is set, so a stray mouse release cannot deliver mouse coordinates to an area the keyboard pressed. When no key is held, both mouse handlers treat `pressed` exactly as before. Arrows may still move `current` while a key holds an area down, and the release still goes to `pressed`, which matches how a mouse drag leaves `pressed` fixed.

The applet also has to receive key events. In `init` I call `setFocusable(true)` and `addKeyListener(this)` beside the existing listener registrations. `mousePressed` calls `requestFocus()` first, so clicking the map once makes the keys work afterwards. The class javadoc gains a sentence about the keys. The imports gain `KeyEvent` and `KeyListener`, in alphabetical order before the mouse ones. `keyTyped` stays empty, like the unused mouse callbacks.

Nothing already used changes. `new ImageMap()` followed by `init()` still builds the areas the same way, and `init` still registers the mouse listeners after building them. The only additions there are focusability and a key listener. Beyond the focus request, the mouse path differs only while a key press is in progress, a state that cannot arise without the keyboard.

A test should pin several things down. Right from no current area enters the first area, and repeated Right wraps. Left from none enters the last area. The arrows do nothing with no areas. Holding Enter (several `keyPressed` events) calls `press` once. Releasing it calls `release` once with the area's centre. A mouse press or release during a held Enter leaves `pressed` untouched. Ordinary mouse press/release pairs behave as before.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,11 +22,16 @@
 /** An image map: an image with areas over it that react to the mouse.
  The parameters are img, the image (relative to the document base),
  highlight, the percent by which areas brighten their part of it, and
- area1, area2, ... each ClassName,x,y,w,h,argument. */
-
-public class ImageMap extends Applet implements MouseListener, MouseMotionListener {
+ area1, area2, ... each ClassName,x,y,w,h,argument.
+ The arrow keys step through the areas in list order, and Enter or space
+ presses and releases the current one at its centre. */
+
+public class ImageMap extends Applet
+    implements MouseListener, MouseMotionListener, KeyListener {
 
     Image baseImage;
+    // True while Enter or space holds down the area in pressed.
+    boolean keyHeld;
     int hlpercent;
     Vector<ImageMapArea> areas = new Vector<>();
     ImageMapArea current, pressed;
@@ -69,6 +76,8 @@
         }
         addMouseListener(this);
         addMouseMotionListener(this);
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     /** The part x, y, w, h of the image, passed through the filter. */
@@ -119,6 +128,12 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A click gives the map the keyboard focus, so the keys work after it.
+        requestFocus();
+        // While Enter or space holds an area down, the mouse presses nothing else.
+        if (keyHeld) {
+            return;
+        }
         pressed = areaAt(e.getX(), e.getY());
         if (pressed != null) {
             pressed.press();
@@ -127,8 +142,8 @@
 
     public void mouseReleased(MouseEvent e) {
         // The pressed area gets the release even off itself, with the coordinates, to decide for
-        // itself.
-        if (pressed != null) {
+        // itself. An area pressed by a key waits for the key release.
+        if (pressed != null && !keyHeld) {
             pressed.release(e.getX(), e.getY());
             pressed = null;
         }
@@ -142,4 +157,50 @@
 
     public void mouseEntered(MouseEvent e) {
     }
+
+    void step(int dir) {
+        int n = areas.size();
+        if (n == 0) {
+            return;
+        }
+        int i = areas.indexOf(current);
+        // With no current area, forward starts at the first and backward at the last.
+        int next = (i < 0) ? (dir > 0 ? 0 : n - 1) : (i + dir + n) % n;
+        moveTo(areas.elementAt(next));
+    }
+
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+            step(1);
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+            step(-1);
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            // Held keys repeat, so only the first press counts, and never during a mouse press.
+            if (current != null && pressed == null) {
+                pressed = current;
+                keyHeld = true;
+                pressed.press();
+            }
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (keyHeld && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)) {
+            // The release lands on the centre of the area, as a click there would.
+            pressed.release(pressed.X + pressed.W / 2, pressed.Y + pressed.H / 2);
+            pressed = null;
+            keyHeld = false;
+        }
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
 }
